The date dialog has no way to restrict which dates can be picked. A caller that only accepts dates in a certain window, for example nothing before today or nothing after a deadline, has to accept whatever comes back and reject it afterwards. The user can keep tapping the side labels indefinitely in either direction.

Callers should be able to give the dialog an earliest and/or latest time through setMinTime and setMaxTime, with null meaning no limit. Elements outside that window should not be offered, moves into them should not happen, and the time handed back should stay inside it.

Today the dialog keeps a single Calendar, `time`, and shows three labels. The middle one is `labeler.getElem(time)`, and the two beside it are `labeler.add(time, -1)` and `labeler.add(time, +1)`. Every click on a side label calls `muovi(passo)`. That jumps `time` to the `startTime` of the element that many steps away and redraws. No bound is checked anywhere, so the only limit on the picked date is whatever the labeler itself can produce. OK passes a clone of `time` to the listener unchanged.

I will keep the limits as two optional Calendars, `minTime` and `maxTime`, both null by default. That way every existing construction, including the test that builds a slider on 25 December 2026 and calls `muovi(-2)`, behaves exactly as before. The setters clone what they are given, as the constructor already does with `initialTime`. After that they pull the current time back inside the window and redraw, so a limit set after construction takes effect immediately.

The main question is when an element counts as inside the window. An element covers a span from `startTime` to `endTime`. I treat it as admissible when that span overlaps the window: `endTime` is greater than the minimum, and `startTime` is at most the maximum. Comparing only `startTime` would be wrong whenever the minimum falls in the middle of an element. With a minimum of noon today, today's element starts at midnight and would be rejected, even though part of it is allowed.

The strict `>` on `endTime` assumes the labelers probably use an exclusive end, meaning the next element's start. Under that assumption, a day ending at 24 December 00:00 is correctly excluded by a minimum of exactly 24 December 00:00. If a labeler uses an inclusive last millisecond instead, the only difference is a minimum falling on that very millisecond, which is negligible.

Because a move lands on the element's `startTime`, it can fall before a minimum that lies inside that element. For that reason, after each move and in each setter I clamp `time` into the window. Below the minimum it becomes the minimum, and above the maximum it becomes the maximum. Take a day labeler starting on 25 December with a minimum of 24 December 12:00. `muovi(-1)` today gives 24 December 00:00. With the limit it gives 24 December 12:00. `muovi(-2)` today gives 23 December. With the limit, the 23 December element does not overlap the window, so the move is ignored and the time stays 25 December. I prefer ignoring an out-of-range move to clamping it, because silently landing somewhere other than the requested step would be surprising for a caller using the public `muovi`.

In the view, the side labels still receive their values. When their element is outside the window, they are made invisible rather than disabled. An invisible view takes no clicks, and the layout weights keep the middle label centred. Disabling would leave a label the user might read as selectable. The middle label always stays visible, since after clamping `time` lies inside its own element and so inside the window. I make `mostra` set the visibility every time, so a label that was hidden reappears once a limit is loosened.

If a caller sets a minimum later than the maximum, the clamp applies the minimum first and the maximum second, so the time ends at the maximum. There is no valid answer for such a window, and I will not add a rejection path for it. The class comment and the comment on `muovi` need updating so they mention the limits and the ignored moves.

A test should pin down a few behaviours. A move that would cross the minimum leaves the time unchanged. A move into an element only partly above the minimum yields the minimum itself, not the element start. Setting a maximum before the current time pulls the time back, so OK reports the maximum. A side label beyond a limit is invisible. Without limits, `muovi(-2)` from 25 December still reaches 23 December.

@@ -13,7 +13,8 @@
 /**
  * A date dialog: the Labeler's element of the chosen time in the middle, the previous and the
  * next one beside it; tapping a side label moves by one element, OK hands the date to the
- * OnDateSetListener.
+ * OnDateSetListener. Optional limits (setMinTime, setMaxTime) hide the elements outside them
+ * and keep the chosen time inside them.
  */
 public class DateSlider extends Dialog {
 
@@ -34,6 +35,8 @@
 	private final OnDateSetListener onDateSetListener;
 	private final Calendar time;
 	private final TimeView[] etichette = new TimeView[3];
+	private Calendar minTime;
+	private Calendar maxTime;
 
 	public DateSlider(Context context, OnDateSetListener listener, Calendar initialTime, Labeler labeler) {
 		super(context);
@@ -71,10 +74,31 @@
 		mostra();
 	}
 
-	/** Moves the chosen time by that many elements of the labeler. */
+	/** Sets the earliest time that can be chosen; null for no limit. */
+	public void setMinTime(Calendar min) {
+		minTime = min == null ? null : (Calendar) min.clone();
+		limita();
+		mostra();
+	}
+
+	/** Sets the latest time that can be chosen; null for no limit. */
+	public void setMaxTime(Calendar max) {
+		maxTime = max == null ? null : (Calendar) max.clone();
+		limita();
+		mostra();
+	}
+
+	/**
+	 * Moves the chosen time by that many elements of the labeler. A move to an element wholly
+	 * outside the limits is ignored.
+	 */
 	public void muovi(int elementi) {
 		if (elementi != 0) {
-			time.setTimeInMillis(labeler.add(time.getTimeInMillis(), elementi).startTime);
+			TimeObject meta = labeler.add(time.getTimeInMillis(), elementi);
+			if (!ammesso(meta))
+				return;
+			time.setTimeInMillis(meta.startTime);
+			limita();
 			mostra();
 		}
 	}
@@ -84,7 +108,24 @@
 	}
 
 	private void mostra() {
-		for (int i = 0; i < 3; i++)
-			etichette[i].setVals(i == 1 ? labeler.getElem(time.getTimeInMillis()) : labeler.add(time.getTimeInMillis(), i - 1));
+		for (int i = 0; i < 3; i++) {
+			TimeObject elem = i == 1 ? labeler.getElem(time.getTimeInMillis()) : labeler.add(time.getTimeInMillis(), i - 1);
+			etichette[i].setVals(elem);
+			((View) etichette[i]).setVisibility(ammesso(elem) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** True if the element overlaps the range allowed by the limits. */
+	private boolean ammesso(TimeObject elem) {
+		return (minTime == null || elem.endTime > minTime.getTimeInMillis())
+				&& (maxTime == null || elem.startTime <= maxTime.getTimeInMillis());
+	}
+
+	/** Brings the chosen time back inside the limits. */
+	private void limita() {
+		if (minTime != null && time.before(minTime))
+			time.setTimeInMillis(minTime.getTimeInMillis());
+		if (maxTime != null && time.after(maxTime))
+			time.setTimeInMillis(maxTime.getTimeInMillis());
 	}
 }
